When setting a password fails and the user is kept on the screen to try again, confirming the alert leaves them with nothing ready to type into. The keyboard was put away when they pressed finish, so they have to find and tap the password field before correcting anything. After confirming either kind of alert that keeps them here, the password field should have focus and the keyboard should be open, with the typed text left as it was. Alerts that lead back to the login main screen should behave as they do now, and the keyboard must not open once the user has left.

The finish button's click handler calls LoginUtils.hideKeyboard before it reads the text from passwordInput. That is right for a submission that succeeds, because the keyboard would only sit under whatever comes next. It is awkward for one that fails, since nothing in the two callbacks that keep the user on this screen undoes it. The user dismisses an alert and faces a static form.

There are two such callbacks. showTipDialog waits for the field's error animation and then opens a dialog whose confirm handler only calls dialog.dismiss(). showTipError opens the same kind of dialog straight after hiding the loading dialog, and its handler is also a bare dismiss. The other two, showTipMessage and showTip, go on to LoginMainFragment according to the class comment, so they have no field to return to and I leave them alone.

Take a user who types abc123, presses finish and gets an alert through showTipDialog. Today the keyboard closes on the press, the field animates, the alert appears, and confirming it removes the alert and does nothing more. With the new behaviour the same confirm also asks for focus on passwordInput, and the keyboard opens as soon as the screen's window is in front again. The text is still abc123, because I neither clear nor select it.

A showTipError with a message such as "Please try again" follows the same path without the animation. Here the password may be perfectly good and the failure may lie elsewhere, which is the main reason to leave the text untouched. Clearing it would force somebody with a valid entry to type it again, and this callback carries only a message, nothing that says who is at fault.

Since both dialogs should now act identically on confirm, I want one private method, showRetryDialog, that builds the dialog, dismisses it and then moves the user to the field. It passes the same empty title, the same message and the same null last argument as the two present calls. The timing difference stays where it belongs: showTipDialog still calls it from onAnimationEnd, and showTipError calls it directly.

The tempting short version is to call showSoftInput right after dialog.dismiss(). I don't trust that. While the confirm handler runs, the dialog's window normally still holds window focus, and the input method service ignores a request for a view whose window is not focused. The call would quietly do nothing on many devices. Posting it to the next loop turn, or after a fixed delay, only guesses at when focus comes back, and the guess varies with the device.

So the trigger should be the event itself. focusPasswordInput first requests focus on the field, then checks hasWindowFocus. If the window already has it, the keyboard opens at once. If not, I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and open the keyboard when it reports true. A false report is ignored and the listener stays registered, so an intermediate loss of focus does not use up the request.

That listener has to be removable, so I keep it in a field, keyboardOnWindowFocus, which is null when nothing is waiting. It removes itself before opening the keyboard, otherwise every later return of window focus, such as closing the notification shade, would raise the keyboard again. Removing a window focus listener from inside its own callback is safe on the platform, because those listeners sit in a copy-on-write list.

Leaving the screen is the other way a request can end. If the user confirms and the fragment pauses before the window regains focus, a leftover listener could open the keyboard over something unrelated. onPause already calls passwordInput.pause(), so that is the natural place to cancel the waiting request too. The view still exists at that point, so its observer is the one that holds the listener.

A dialog can also outlast the state it was opened in. If the fragment is no longer resumed when the confirm handler runs, focusPasswordInput returns before touching the field. The dialog is still dismissed as before. Two alerts stacked on each other are covered as well: confirming the upper one leaves a request waiting while the lower one holds focus, and confirming the lower one replaces that request instead of adding a second, so the keyboard is asked for once.

AnimationInputLayout is a view of this program's own, probably a container around a text field. I therefore don't pass it to showSoftInput directly. Requesting focus on a container hands it down to a child that can take it, and findFocus then returns the view that really holds it. If nothing inside accepts focus, requestFocus returns false and I stop there, which leaves the user exactly where they are today. Whether the layout passes focus to its text field in touch mode is worth a check on a device.

I use SHOW_IMPLICIT instead of a forced request. The user has not asked for the keyboard in so many words, so the system should be free to decline, for instance when a hardware keyboard is attached. A forced keyboard also tends to stay up after the screen that wanted it has gone, which is the sort of leftover I am trying to avoid. The window focus listener needs platform level 18, which the androidx base probably already implies, though the module's minimum should be confirmed.

One gap stays on purpose. The last dialog argument is null today, and it is probably the cancel handler, so backing out of the alert without confirming will not bring the keyboard up. Passing a handler there might make the helper show a button that is absent now, which would alter the dialog for a small gain. Nothing changes for code that creates the fragment either: ChecksumFragment uses the empty constructor, and that is untouched. The class comment and the one on showTipError both describe confirming as a plain dismiss, so they need to follow.

A test should confirm a showTipError alert and check that focus lands inside passwordInput, that its text is unchanged, and that the keyboard is requested only after the window reports focus. The same check applies to showTipDialog once onAnimationEnd has run. Two negative cases matter as much: pausing between the confirm and the return of window focus must leave no listener behind and open no keyboard, and losing and regaining window focus later, with no new alert, must not request it again.

@@ -3,9 +3,10 @@
  * it to a SetPasswordPresenter, which receives this fragment as its LoginTipView. As on the login
  * screen, the finish button replaces its disabled twin only once six characters are typed. Each
  * tip callback first closes the shared loading dialog. showTipDialog waits for the field's error
- * animation, showTipMessage and showTip then return to LoginMainFragment, and showTipError just
- * dismisses. On a ContentDirectToEvent it records sign-up timing, saves user data and registers
- * with LoginActionHandler.
+ * animation, showTipMessage and showTip then return to LoginMainFragment, and showTipError stays
+ * on this screen. Confirming a showTipDialog or showTipError alert puts the focus and the keyboard
+ * back in the password field. On a ContentDirectToEvent it records sign-up timing, saves user data
+ * and registers with LoginActionHandler.
  */
 package com.torlanix.module.login.checksum;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -78,6 +81,11 @@
      * setPassword call.
      */
     boolean flowFromReset;
+    /**
+     * Opens the keyboard once the window has focus again after a tip; null when no request is
+     * waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener keyboardOnWindowFocus;
 
     /**
      * No factory method exists, so the creator must supply arguments with loginCountryCode,
@@ -188,6 +196,7 @@
                     getString(LoginResources.StringIds.ga_label_login_completed));
 
             // 隱藏鍵盤
+            // focusPasswordInput reopens it when a tip leaves the user on this screen.
             LoginUtils.hideKeyboard(this.activity, passwordInput);
 
             // 密碼
@@ -224,6 +233,8 @@
     public void onPause() {
         super.onPause();
         passwordInput.pause();
+        // A request still waiting here must not open the keyboard over another screen.
+        cancelPendingKeyboard();
     }
 
     @Override
@@ -247,10 +258,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                DialogHelper.showConfirmCancelDialog(SetPasswordFragment.this.activity, "",
-                        alert, (dialog, which) -> {
-                            dialog.dismiss();
-                        }, null);
+                showRetryDialog(alert);
             }
         });
     }
@@ -296,16 +304,83 @@
     }
 
     /**
-     * Unlike showTipMessage and showTip, confirming only dismisses, leaving the user on this
-     * screen to try again.
+     * Unlike showTipMessage and showTip, confirming leaves the user on this screen, back in the
+     * password field, to try again.
      */
     @Override
     public void showTipError(final String message) {
 
         LoadingDialogs.getInstance().hide();
 
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows a tip that keeps the user on this screen. Confirming it dismisses the dialog and
+     * returns the user to the password field, whose text is left as typed.
+     */
+    private void showRetryDialog(String message) {
+
         DialogHelper.showConfirmCancelDialog(this.activity, "",
-                message, (dialog, which) -> dialog.dismiss(), null);
+                message, (dialog, which) -> {
+                    dialog.dismiss();
+                    focusPasswordInput();
+                }, null);
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard. The dialog being confirmed usually still
+     * holds the window focus, and the keyboard cannot be opened until this window has it back, so
+     * in that case the request waits for the focus change.
+     */
+    private void focusPasswordInput() {
+
+        // The dialog may be confirmed after the user has left this screen.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (!passwordInput.requestFocus()) {
+            return;
+        }
+
+        // At most one request waits at a time.
+        cancelPendingKeyboard();
+
+        if (passwordInput.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+
+        keyboardOnWindowFocus = hasFocus -> {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                showKeyboard();
+            }
+        };
+        passwordInput.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardOnWindowFocus);
+    }
+
+    /**
+     * Opens the keyboard for whichever view inside the password field holds the focus.
+     */
+    private void showKeyboard() {
+
+        View focused = passwordInput.findFocus();
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+
+        if (keyboardOnWindowFocus != null) {
+            passwordInput.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardOnWindowFocus);
+            keyboardOnWindowFocus = null;
+        }
     }
 
     /**
